Copying the bundled database into place gives the caller nothing to show or act on. The call returns nothing, stays silent while it runs, and only logs a failed read or write, so a loading screen can neither display how far it has got nor tell a finished copy from a failed one.

Let callers optionally follow the copy: whole-percent progress while it runs, then one final word on whether it succeeded, given once the streams have been closed. An exception thrown by the observing code must not spoil the copy. Callers that do not ask for this should see no difference.

The copy is a plain loop: copyDataBase opens the raw resource, reads into an 8 KiB buffer, writes each piece to the target file and flushes it. Nothing in the loop tells anyone how far it is. The method is declared void and an IOException is caught inside it and logged, so control comes back to the caller in the same way whether the database is whole or the copy has just failed.

That matters because of who calls it. The loading command runs checkDataBase, calls copyDataBase when the check is false, and then logs a message saying the copy succeeded. It logs that even after a failure, because it has nothing to test. A loading step is also where a user is probably looking at a waiting screen, so the two missing facts, how far and how it ended, belong together.

I considered having copyDataBase return a boolean. It would settle the outcome but say nothing about progress, and I would then need a second mechanism for that. A small nested interface with two methods covers both. I attach it through a setter, so the constructor and the signature of copyDataBase stay as they are, and the loading command compiles and behaves as before until someone chooses to register a listener.

For the denominator I need the size of the resource. The stream from openRawResource probably reports its full remaining length through available, but the general InputStream contract only promises an estimate. So I treat it as one: the percentage is capped at 100, and when the value is zero or negative no percentages are reported at all. The final callback is the authoritative signal, and the interface comment says as much. I only ask for the size when a listener is present, so a plain copy makes no extra stream call that could throw.

Reporting after every buffer would be wasteful. A 20 MiB resource takes 2560 full reads, and handing 2560 updates to a screen helps nobody. I keep the last percentage reported and call out only when the whole number changes, which bounds the calls at 101, from 0 to 100. The remembered value starts at -1 so that a first piece rounding down to 0 is still reported.

Take a resource of 100000 bytes, with each read filling the buffer. Under the present lines the loop writes twelve pieces of 8192 bytes and one of 1696, and the caller hears nothing. Under the new lines a listener receives 8 after the first piece, 16 after the second, 49 after the sixth, 98 after the twelfth and 100 after the last, followed by onCopyFinished(true). The arithmetic is done in long, so multiplying by 100 does not overflow for a large file.

Now take the same resource with a write that fails on the seventh piece. Today the exception is logged and the method returns normally. With the change, the listener has seen values up to 49, the same logging happens, and then onCopyFinished(false) arrives. The flag behind that call is set only after the loop has ended without an exception, so there is no path where a failed write is reported as a success.

The position of the final callback is deliberate. A listener told that the copy is finished will quite likely open the database at once, so I make the call after the finally block, when closing the streams has already been attempted. An exception from closing is still only printed, and I leave it out of the verdict: by then every piece has been written and flushed, and the file is not removed in that case. An unchecked exception, such as a missing resource, still propagates as it does now, and then no final callback is made.

Calling foreign code in the middle of the loop brings a new risk. The catch clause there handles only IOException, so a runtime exception from a listener would leave through the finally block with a partly written database on disk. A listener touching a view from a background thread is an easy way to get exactly that. A display problem must not cost the application its data, so both callbacks are guarded: a RuntimeException is logged through Logs, like the copy error, and the copy carries on.

Threading needs a clear statement rather than machinery. The callbacks run on whichever thread calls copyDataBase, and the interface comment says so; moving to the main thread is the listener's job. I also take the listener into a local variable at the start of the copy, so replacing or clearing it from elsewhere halfway through cannot cause a null dereference or split one run between two receivers.

If the existing database opens and the caller therefore skips the copy, neither callback fires. That is the right reading, since there is no copy to follow, but a screen that waits for onCopyFinished alone would wait forever, so I put it in the interface comment. An empty resource gives no percentages and then a success, which matches how the present loop treats it: it ends at once without an error.

A test should pin down four things. With a listener, the percentages rise strictly, never exceed 100, and are followed by exactly one successful finish, at which point the target file has the same length as the resource. With an output that cannot be written, the only finish is a false one. With a listener that throws from both methods, the file still arrives complete and copyDataBase returns normally. Without a listener, the copied bytes are identical to the resource. The loading command can adopt the callback separately, and its unconditional success message deserves another look then.

@@ -29,9 +29,36 @@
     /**	复制出的用于修改的数据库*/
     private static final String myDbName = "mydb.db";
 	private Context context;
+	/**	复制进度监听，可以为空*/
+	private CopyProgressListener progressListener;
+
+    /**
+     * Follows a running copyDataBase call. Both methods are called on the thread that runs the
+     * copy, and neither is called when no copy takes place.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called when the whole percentage changes. It is not called at all when the size of the
+         * resource is unknown, so only onCopyFinished marks the end of the copy.
+         */
+        void onCopyProgress(int percent);
+
+        /**
+         * Called once after the streams have been closed, with false if reading or writing failed.
+         */
+        void onCopyFinished(boolean success);
+    }
 
     public CopyDataBaseFile(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that follows the next copy, or null for none. A copy that is already
+     * running keeps the listener it started with.
+     */
+    public void setCopyProgressListener(CopyProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**检查数据库能否打开，并删除旧的数据库文件
@@ -78,6 +105,8 @@
      * Copies the database from the raw resource to the database folder
      * of the application, replacing any existing file.
      * This is done by transferring ByteStream.
+     * The listener set by setCopyProgressListener, if any, is told about
+     * the progress and the outcome.
      * */
     public void copyDataBase() {
         // This is the same file BasicInfoTableDao opens.
@@ -95,18 +124,27 @@
         }
         FileOutputStream os = null;
         InputStream is = null;
+        CopyProgressListener listener = progressListener;
+        boolean success = false;
         try {
         	os= new FileOutputStream(dbfile);
         	// Open your local db as the input stream
         	is = context.getResources().openRawResource(R.raw.data);
         	byte[] buffer = new byte[1024*8];
         	int count = 0;
+        	// available is only an estimate of the resource size, and is needed only for progress.
+        	long total = listener != null ? is.available() : 0;
+        	long copied = 0;
+        	int percent = -1;
         	// The copy uses an 8 KiB buffer. read returns -1 at end of stream, and the loop also
         	// stops on 0.
         	while ((count = is.read(buffer)) > 0) {
         		os.write(buffer, 0, count);
         		os.flush();
-        	}
+        		copied += count;
+        		percent = reportProgress(listener, copied, total, percent);
+        	}
+        	success = true;
         } catch (IOException e) {
         	// 复制失败时记录错误并删除不完整的文件
         	Logs.logError("CopyDataBaseFile -> ", "复制数据库出错: " + e.getMessage());
@@ -126,5 +164,38 @@
         		e.printStackTrace();
         	}
         }
+        // Reported only now, so that the listener may open the database straight away.
+        reportFinished(listener, success);
+    }
+
+    /**
+     * Passes the percentage on if it differs from lastPercent, and returns the percentage that
+     * was reported last.
+     */
+    private int reportProgress(CopyProgressListener listener, long copied, long total, int lastPercent) {
+        if(listener == null || total <= 0){
+        	return lastPercent;
+        }
+        int percent = (int) Math.min(100, copied * 100 / total);
+        if(percent != lastPercent){
+        	try {
+        		listener.onCopyProgress(percent);
+        	} catch (RuntimeException e) {
+        		// A failing listener must not leave a half-written database behind.
+        		Logs.logError("CopyDataBaseFile -> ", "进度回调出错: " + e.getMessage());
+        	}
+        }
+        return percent;
+    }
+
+    private void reportFinished(CopyProgressListener listener, boolean success) {
+        if(listener == null){
+        	return;
+        }
+        try {
+        	listener.onCopyFinished(success);
+        } catch (RuntimeException e) {
+        	Logs.logError("CopyDataBaseFile -> ", "完成回调出错: " + e.getMessage());
+        }
     }
 }
